In generic mode the posting enquiry joins everything the user enters with OR, so a location among those criteria widens the result instead of narrowing it. Let an enquiry optionally name one location, as enquiryLocId in the enquiry context, that always limits the postings found, whatever the mode. Enquiries that name no location must get the same postings as today.

The clause for the user's own criteria depends on genericMode: when it is true they go through SQLUtility.toClauseWithOrs, and only otherwise are they joined with AND. That suits a loose search, but it leaves no way to say "search loosely, within this location". A location entered as one more criterion becomes one more alternative. The combined clause has just two inputs, mandatoryClause and preloadedClause, and neither gives an enquiry a place for a limit of its own.

I want a third input that connectClausesWithAnds joins with the other two. The value comes from the enquiry context through findValueIn, which is where genericMode already comes from, so a caller sets both in the same way. Adding the item to the mandatory list would also work, but that list describes what the organisation and the user's roles impose, and its comment says admins stop after the ORG_ID item. A location picked for one enquiry is a choice, not an entitlement, and it should apply to admins as well. Keeping it apart leaves that contract as it is. Because the new clause is joined with AND, it can only narrow what the mandatory clause allows; naming a location outside the user's roles does not open it up.

The order of bind values is the delicate part. Every clause appends to feedBackParameters while it is being built, so build order has to match position in the combined clause. I therefore build the location clause after the mandatory block and before preloadedClause, and list it between those two in the array.

Take non-admin U1 in org O1 with DOCLOCCONT set to Y, in generic mode, with the criteria LOC_ID = ? bound to L1 and DOC_ID LIKE ? bound to P%. Today the values are O1, U1, INVPOST, L1, P%, and the last two conditions are alternatives, so a posting at L2 whose number starts with P matches if U1 may see L2. With enquiryLocId set to L1 and only the DOC_ID criterion entered, the values are again O1, U1, INVPOST, L1, P%, but the location is now a condition of its own and the L2 posting drops out. Without enquiryLocId, the helper returns null and adds no value. mandatoryClause also starts out as null before it reaches the same connecting call, so a null entry is probably skipped there; that is worth confirming.

I pass false as the fallback, as the genericMode lookup does, and accept the value only if it is a String. False, null and blank text all mean that no location is set, so an emptied selection field does not turn into a search for a blank location. The Block for Invpostmas is created with this class and needs no change. A test should pin the parameter order with and without a location, in both modes, and check that a blank value yields the same SQL as an absent one. The header comment lists what setup combines, so it has to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds the master query for inventory postings. setup combines mandatory filters from
  * getMandatoryCriteriaItems (the current organisation and, for non-admin users when DOCLOCCONT is
- * "Y", the locations their roles allow) with the user's criteria, orders by docId unless order
+ * "Y", the locations their roles allow) with the one location an enquiry may name as enquiryLocId
+ * in its context and with the user's criteria, orders by docId unless order
  * items are given, and passes the SQL through EpbApplicationUtility for user access control under
  * app code INVPOSTN. Bind values collect in one list in the order the clauses are built.
  */
@@ -44,6 +45,9 @@
                     feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
+        // Built between the mandatory clause and the user's criteria, so its bind value takes the
+        // same place in feedBackParameters as the clause does in the combined clause.
+        String locationClause = this.toEnquiryLocationClause(feedBackParameters);
         String preloadedClause;
         if (genericMode != null && genericMode.booleanValue()) { //generic mode
             preloadedClause = SQLUtility.toClauseWithOrs(
@@ -58,6 +62,7 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(
                 new String[] {
                     mandatoryClause,
+                    locationClause,
                     preloadedClause,
                 });
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -91,6 +96,25 @@
     }
     
     /**
+     * Builds the clause for the single location an enquiry may name as enquiryLocId in its
+     * context, and adds its bind value to the given parameters. The clause is kept apart from the
+     * user's criteria so that it narrows the result in generic mode too, where those are joined
+     * with OR. Returns null and adds nothing when no location is named.
+     */
+    private String toEnquiryLocationClause(List<Object> parameters) {
+        // The default false is not a String, so it counts as no location, as does blank text.
+        Object enquiryLocId = super.findValueIn("enquiryLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (!(enquiryLocId instanceof String) || ((String) enquiryLocId).trim().isEmpty()) {
+            return null;
+        }
+        CriteriaItem locationCriteriaItem = new CriteriaItem("LOC_ID = ?");
+        locationCriteriaItem.addValue((String) enquiryLocId);
+        return SQLUtility.toClauseWithAnds(
+                new CriteriaItem[]{locationCriteriaItem},
+                parameters);
+    }
+    
+    /**
      * Always returns at least the ORG_ID item, and admins stop there; for others, DOCLOCCONT = "Y"
      * adds a LOC_ID subquery over the user's location roles for app code INVPOST. Example:
      * non-admin U1 in org O1 with DOCLOCCONT Y gets two items whose values bind as O1, U1,
